An action capability does not keep hold of its own `capabilityType`. When one is read from JSON, the name in the data picks the class and is then dropped, so a notification action read as `noticeAction` cannot report that name. When one is written, the key comes out twice, and the second value is null if nothing set it.

Reading should leave `getCapabilityType` reporting the name in the data. Writing should give the key once. A capability whose type was never set should report the name its class is registered under instead of null. JSON already saved must still load.

The property `capabilityType` does two jobs here. It is the discriminator that `@JsonTypeInfo` uses to choose a concrete class, and it is an ordinary bean property with a private field, a getter and a setter. The annotation sets only `property` and `use`, so everything else about how these two jobs interact is left to Jackson's defaults, and those defaults assume the discriminator is not also a bean property.

On reading, the default for `visible` is false. Jackson takes the name, resolves the class, and does not pass the name on to the object. `setCapabilityType` is therefore never called with it, and the field holds whatever construction left there. Subclasses work around this by setting a literal themselves: `ExecuteSceneActionCapability` calls `setCapabilityType("next_scene")` and `SystemActionCapability` does the same with `"phone"`. That is enough as long as one class means one name.

It is not enough for `NotificationCapability`, which the subtype comment describes as answering to both `push` and `noticeAction`. A literal set during construction can match only one of them. Take the input `{"capabilityType":"noticeAction"}`. With the present annotation the object is a `NotificationCapability`, but `getCapabilityType` returns the value from construction, or null, and that value is the same one a `push` input gives. The distinction the data carried is gone.

On writing, the default inclusion is `As.PROPERTY`, so the type serializer emits `capabilityType` on its own account, and then the bean serializer emits it again because there is a public getter. A next-scene action comes out with `"capabilityType":"next_scene"` twice. If nothing ever set the field, the second occurrence is null, and a parser that keeps the last value sees no type at all. For a class with two registered names, the first occurrence is simply one of the two, whichever Jackson settles on, regardless of what was read.

Both halves have the same cause, so I want one cure: make the bean property the only carrier of the name. `visible = true` delivers the name to the setter after it has selected the class, and `JsonTypeInfo.As.EXISTING_PROPERTY` tells the type serializer to leave writing to the getter. With both in place the `noticeAction` input yields `getCapabilityType()` equal to `"noticeAction"`, and writing it again gives that key once with that value. The `next_scene` case still reports `"next_scene"` and now writes it a single time.

I consider hiding the getter from Jackson instead and letting the type serializer go on writing the name. That also removes the duplicate key, but the name would then come from the class, and the class cannot say whether it was `push` or `noticeAction`. Setting `visible = true` alone is the other half measure: reading becomes right while the output still repeats the key. Neither covers both directions, so I take the two settings together.

Relying on the getter brings an obligation. Today a capability whose type was never set is still written with a usable first occurrence, because the type serializer derives it from the class. Once the getter is the only source, a null field would produce output that cannot be read back. So `getCapabilityType` needs an answer when the field is null, and the right one already stands in `@JsonSubTypes`. I look it up there rather than ask every subclass to set a literal, which would repeat the table and leave the next new subclass free to forget it.

The lookup starts at the object's own class and climbs through its parents, stopping at `ActionCapability`. The climb matters because a class derived from a registered one is not itself in the table. For such a class Jackson falls back to a name taken from the class, which no reader knows, while the nearest registered parent gives a name that does resolve. When neither the class nor a parent is registered the method still returns null, as it does now. Where a class has two entries the first wins, so `push` is the fallback for a notification capability, and the comment beside the entries has to say that their order now carries meaning.

Saved JSON deserves some care. Data written under the present settings may contain the key twice, and `visible = true` replays the first occurrence to the setter before the rest of the object, second occurrence included. For a pair such as `"push"` followed by null, the setter is called with `"push"` and then with null. The field ends up null, and the getter falls back to `"push"`, where today it answers null. If the second occurrence is a real name, it stays the final value, exactly as it does now. The key and its names are unchanged, so single-key data is read into the same classes as before.

Callers will notice two things. Code that got null from an unset capability now gets a registered name, and a notification read as `noticeAction` now says so. `AddSceneNewManager` compares `getCapabilityType()` with `"push"` for enabled actions. That branch will follow the name in the data, which I take to be the intent, although it should be checked whether any `noticeAction` data has been relying on it.

The setter keeps its signature and its body, so the literals set by subclasses continue to work, and a name arriving from JSON replaces them because it is delivered after construction. Its comment should say that Jackson now calls it and that null means falling back. The field comment and the overview at the top need the same correction, since the name now travels through this property in both directions.

Tests should use the mapper configuration the app itself uses. They should read a notification under each of its two names and expect that same name from the getter, then write each one and count a single `capabilityType` key with the matching value. One more case should set the type to null and expect `"push"`, another should do this for a class derived from a registered one, and a last one should load an object holding the key twice with null in second place.

@@ -1,7 +1,9 @@
 /*
  * Abstract capability model for one kind of scene action. Jackson deserializes it into a concrete
  * subclass named by the "capabilityType" property, and @Keep keeps it intact through code
- * shrinking. Each subclass supplies the text reported for the action (getAutoName) and builds the
+ * shrinking. That property carries the name in both directions: reading hands it to
+ * setCapabilityType, and writing takes it from getCapabilityType and emits it once.
+ * Each subclass supplies the text reported for the action (getAutoName) and builds the
  * matching create request (convertDto). It also carries a support status, which getSupportStatus
  * exposes to the ISceneCapability contract.
  */
@@ -31,11 +33,20 @@
 @Keep
 @JsonTypeInfo(
         property = "capabilityType",
-        use = JsonTypeInfo.Id.NAME)
+        use = JsonTypeInfo.Id.NAME,
+        // capabilityType is a bean property as well, so getCapabilityType alone writes it. The
+        // default inclusion would write the same key a second time.
+        include = JsonTypeInfo.As.EXISTING_PROPERTY,
+        // Passes the name on to setCapabilityType. By default Jackson drops it once the class has
+        // been chosen.
+        visible = true)
 @JsonSubTypes({
         // "push" and "noticeAction" both deserialize to NotificationCapability, so one class
-        // answers to two names. The volume and audio names map to template capabilities that have
-        // no request subtype in AbstractActionReq.
+        // answers to two names and only the name that was read tells them apart.
+        // The order matters for such a class: registeredNameOf takes the first entry, so "push"
+        // has to stay ahead of "noticeAction".
+        // The volume and audio names map to template capabilities that have no request subtype in
+        // AbstractActionReq.
         @JsonSubTypes.Type(name = "phone", value = SystemActionCapability.class),
         @JsonSubTypes.Type(name = "push", value = NotificationCapability.class),
         @JsonSubTypes.Type(name = "next_scene", value = ExecuteSceneActionCapability.class),
@@ -52,7 +63,8 @@
     private static final String TAG = "ActionCapability";
 
     // This is the Jackson discriminator, kept separate from type, which getType reports for
-    // ISceneCapability.
+    // ISceneCapability. It holds the name found in the JSON, or the one a subclass sets itself.
+    // While it is null, getCapabilityType answers with the registered name of the class.
     private String capabilityType;
 
     private String type;
@@ -63,18 +75,25 @@
     private SceneConstant.EcaSupportStatus status = SceneConstant.EcaSupportStatus.Normal;
 
     /**
-     * Gets capability type.
+     * Gets capability type. Jackson writes this value as the discriminator, so a capability whose
+     * type was never set answers with the name its class is registered under.
      *
-     * @return the capability type
+     * @return the capability type, or null if it is not set and the class is not registered
      */
     public String getCapabilityType() {
+        if (capabilityType == null) {
+            return registeredNameOf(getClass());
+        }
         return capabilityType;
     }
 
     /**
-     * Sets capability type.
+     * Sets capability type. Jackson calls this with the name it read, after the constructor has
+     * run, so that name replaces one set by the subclass.
+     * JSON saved earlier may hold the key twice with null in second place, which ends up here as
+     * a call with null.
      *
-     * @param capabilityType the capability type
+     * @param capabilityType the capability type, or null to fall back to the registered name
      */
     public void setCapabilityType(String capabilityType) {
         this.capabilityType = capabilityType;
@@ -149,4 +168,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Finds the name a capability class is registered under in the JsonSubTypes table above.
+     * A class that is not listed itself takes the name of its nearest listed parent, because that
+     * is a name Jackson can read back.
+     *
+     * @param capabilityClass the concrete capability class
+     * @return the first name listed for the class, or null if no class up to this one is listed
+     */
+    private static String registeredNameOf(Class<?> capabilityClass) {
+        JsonSubTypes.Type[] registeredTypes =
+                ActionCapability.class.getAnnotation(JsonSubTypes.class).value();
+        Class<?> current = capabilityClass;
+        while (current != ActionCapability.class) {
+            for (JsonSubTypes.Type registeredType : registeredTypes) {
+                if (registeredType.value() == current) {
+                    return registeredType.name();
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
